When a snake game ends with a score that beats the saved best, the game-over message looks the same as after any other loss. Players should be told right there that they set a new record. A tie or a lower score should keep today's message.

When a step returns 2, the tick loop compares `g.score` with `best`, and on a strictly higher score it overwrites `best` and saves it. Nothing remembers that this happened. The `g.dead` case of `msg` prints only the score and the restart hint, so the best moment of the game goes unmarked.

The overlay cannot work this out for itself. By the time it shows, `best` already equals `g.score` after a record, and the two are also equal after a tie. With `best` at 9, a final score of 12 leaves 12 and 12, while a final score of 9 leaves 9 and 9. A `g.score == best` check in `msg` would therefore announce a record for a tie. The fact has to be captured in the branch that raises `best`, before the old value is lost.

I keep it as a boolean state called `record`, remembered with `g` as its key. Assigning a new `SnakeGame` then brings back `false` without each place that starts a game having to reset it. The tick effect is also keyed on `g`, so a new game's loop writes to that game's own state. The flag is set next to the save, before `frame++`, so the overlay picks it up together with the final score. I leave the stored `best` value and the strict comparison alone.

With `best` at 9 and a final score of 12, the message today is "KONIEC · 12" followed by "dotknij – od nowa"; with the change, "nowy rekord!" appears between those two lines. A final score of 9 or 5 still gives the two-line text. On a fresh install, where `best` is probably 0, any positive score counts as a record, which is reasonable. The recording notice still comes first in the `when`, so it hides the new line as it hides the rest of the game-over text. A test should pin down the higher score, the tie, and a second game that ends below the record just set, which must not show the line.

@@ -106,6 +106,9 @@
     // g is mutated in place by step and turn, so Compose only notices when a new SnakeGame is
     // assigned. Assigning one also restarts the tick effect, because g is one of its keys.
     var g by remember { mutableStateOf(SnakeGame(walls)) }
+    // record is true once the current game has beaten the saved best score. It is keyed on g, so
+    // every new game starts with false again.
+    var record by remember(g) { mutableStateOf(false) }
     // Each game step bumps frame, and both the Canvas and the overlay read it, so they redraw
     // after in-place changes.
     var frame by remember { mutableIntStateOf(0) } // licznik do wymuszenia przerysowania
@@ -134,7 +137,13 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 // The best score is raised and saved only when the final score beats it strictly,
                 // so a tie leaves it unchanged.
-                if (g.score > best) { best = g.score; prefs.edit().putInt("best", best).apply() }
+                if (g.score > best) {
+                    best = g.score
+                    prefs.edit().putInt("best", best).apply()
+                    // After this point best equals g.score, just as it does after a tie, so the
+                    // overlay needs the flag to tell the two apart.
+                    record = true
+                }
             }
             frame++
             if (g.dead) break
@@ -220,7 +229,10 @@
             // hides the pause messages.
             val msg = when {
                 moving -> "Rejestrator nagrywa.\nNajpierw zaparkuj,\nwikingu"
-                g.dead -> "KONIEC · ${g.score}\ndotknij – od nowa"
+                // Pobity rekord dostaje dodatkową linię.
+                g.dead -> "KONIEC · ${g.score}\n" +
+                    (if (record) "nowy rekord!\n" else "") +
+                    "dotknij – od nowa"
                 // Instrukcja tylko na świeżej grze.
                 paused && g.eaten == 0 && g.body.size == 4 -> "przesuń palcem,\nżeby ruszyć"
                 paused -> "PAUZA"
